Reloading the board always sets up the same full starting layout, so there is no way to begin a handicap game in which one side gives up a queen or a rook. Let the caller of reloadState say which starting squares to leave empty. A square that holds no starting piece should be rejected before the board changes. A plain reload must keep giving the full layout.

reloadState takes only the board. It decodes a fixed literal of 64 entries into data and hands that map to the new RtsState as pieceStates. Nothing between the decoding and the assignment lets a caller influence the layout, so every reload starts with all four sides complete. A caller who wants a handicap start would have to take pieces away after the reload. By then the state has already been replaced with the full set, so the board could briefly hold pieces that should never have been there.

I want the choice to be made inside reloadState, on the decoded map, before board.state is assigned. The literal already identifies each piece by a square key such as "6:1", so a set of those keys is the most direct way to name what to leave out. Selecting by side and piece type would read well for queens, but it would be ambiguous for rooks, knights, bishops and pawns, because each side has several of them. A second literal per handicap would repeat the whole layout for the sake of one missing entry. The map is decoded afresh on each call, so removing keys from it cannot leak into a later reload.

With the present lines, a reload always puts "6:1", whose entry has t "q" and c "r", into pieceStates along with the other 63 entries. With omittedSquares set to setOf("6:1"), the new state receives 63 entries and no "6:1". With setOf("6:3"), which is not a key in the literal, the call throws IllegalArgumentException with the message "No starting piece on 6:3", and board.state keeps its old value. Silently ignoring such a key would start an even game that the players believe is a handicap game.

The check covers the whole set before anything is removed, so one wrong key rejects the call even when the other keys are valid. It does not judge whether an omission is sensible. On the "y" side the queen stands on "7:14" and "6:14" holds the king, so a caller who copies the column from the "r" side would remove a king. I leave that to the caller and mention in the comment that the king and queen columns differ. The code that places the pieces probably copes with absent squares already, since captured pieces have to disappear too, but that still has to be checked.

The new parameter defaults to an empty set, so reloadState(board) still compiles and removes nothing. A test should pin down the full 64 entries for the plain call, 63 for setOf("6:1"), and the exception with an untouched board.state for setOf("6:1", "6:3"). It should also do a plain reload after a handicap one and expect "6:1" to be back.

@@ -1,5 +1,6 @@
 /*
- * Resets the board to a fixed starting layout. It decodes built-in piece states, puts them in a
+ * Resets the board to a fixed starting layout, less any pieces that the caller leaves out for a
+ * handicap game. It decodes built-in piece states, removes the omitted ones, puts the rest in a
  * new RtsState, restarts the background update job, and then redoes the piece marks. The steps run
  * in this order so the marks are computed from the reloaded piece states, and the board refreshes
  * once at the end.
@@ -12,11 +13,33 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-public suspend fun reloadState(board: RtsChessBoard2) {
+/**
+ * Reloads [board] with the starting layout.
+ *
+ * [omittedSquares] names the starting squares to leave empty, written like the keys of the layout
+ * below, so "6:1" starts the game without the piece on that square. The king and queen columns
+ * differ between the sides, so look the square up in the layout. By default no piece is left out.
+ *
+ * Throws IllegalArgumentException, before the board is changed, if one of the squares holds no
+ * starting piece.
+ */
+public suspend fun reloadState(
+  board: RtsChessBoard2,
+  omittedSquares: Set<String> = emptySet(),
+) {
   // Decodes a fixed literal of 64 entries, sixteen for each of four "c" values, into a
   // string-keyed map. The cast throws ClassCastException if the decoded map is not a HashMap.
   val data = PieceTypes.json
     .decodeFromString(MapSerializer(String.serializer(), PieceState.Companion.serializer()), "{\"3:1\":{\"t\":\"r\",\"c\":\"r\"},\"4:1\":{\"t\":\"kn\",\"c\":\"r\"},\"5:1\":{\"t\":\"b\",\"c\":\"r\"},\"6:1\":{\"t\":\"q\",\"c\":\"r\"},\"7:1\":{\"t\":\"k\",\"c\":\"r\"},\"8:1\":{\"t\":\"b\",\"c\":\"r\"},\"9:1\":{\"t\":\"kn\",\"c\":\"r\"},\"10:1\":{\"t\":\"r\",\"c\":\"r\"},\"3:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"4:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"5:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"6:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"7:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"8:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"9:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"10:2\":{\"t\":\"p\",\"c\":\"r\",\"v\":true},\"0:4\":{\"t\":\"r\",\"c\":\"p\"},\"0:5\":{\"t\":\"kn\",\"c\":\"p\"},\"0:6\":{\"t\":\"b\",\"c\":\"p\"},\"0:7\":{\"t\":\"q\",\"c\":\"p\"},\"0:8\":{\"t\":\"k\",\"c\":\"p\"},\"0:9\":{\"t\":\"b\",\"c\":\"p\"},\"0:10\":{\"t\":\"kn\",\"c\":\"p\"},\"0:11\":{\"t\":\"r\",\"c\":\"p\"},\"1:4\":{\"t\":\"p\",\"c\":\"p\"},\"1:5\":{\"t\":\"p\",\"c\":\"p\"},\"1:6\":{\"t\":\"p\",\"c\":\"p\"},\"1:7\":{\"t\":\"p\",\"c\":\"p\"},\"1:8\":{\"t\":\"p\",\"c\":\"p\"},\"1:9\":{\"t\":\"p\",\"c\":\"p\"},\"1:10\":{\"t\":\"p\",\"c\":\"p\"},\"1:11\":{\"t\":\"p\",\"c\":\"p\"},\"3:14\":{\"t\":\"r\",\"c\":\"y\"},\"4:14\":{\"t\":\"kn\",\"c\":\"y\"},\"5:14\":{\"t\":\"b\",\"c\":\"y\"},\"6:14\":{\"t\":\"k\",\"c\":\"y\"},\"7:14\":{\"t\":\"q\",\"c\":\"y\"},\"8:14\":{\"t\":\"b\",\"c\":\"y\"},\"9:14\":{\"t\":\"kn\",\"c\":\"y\"},\"10:14\":{\"t\":\"r\",\"c\":\"y\"},\"3:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"4:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"5:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"6:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"7:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"8:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"9:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"10:13\":{\"t\":\"p\",\"c\":\"y\",\"v\":true},\"13:4\":{\"t\":\"r\",\"c\":\"g\"},\"13:5\":{\"t\":\"kn\",\"c\":\"g\"},\"13:6\":{\"t\":\"b\",\"c\":\"g\"},\"13:7\":{\"t\":\"k\",\"c\":\"g\"},\"13:8\":{\"t\":\"q\",\"c\":\"g\"},\"13:9\":{\"t\":\"b\",\"c\":\"g\"},\"13:10\":{\"t\":\"kn\",\"c\":\"g\"},\"13:11\":{\"t\":\"r\",\"c\":\"g\"},\"12:4\":{\"t\":\"p\",\"c\":\"g\"},\"12:5\":{\"t\":\"p\",\"c\":\"g\"},\"12:6\":{\"t\":\"p\",\"c\":\"g\"},\"12:7\":{\"t\":\"p\",\"c\":\"g\"},\"12:8\":{\"t\":\"p\",\"c\":\"g\"},\"12:9\":{\"t\":\"p\",\"c\":\"g\"},\"12:10\":{\"t\":\"p\",\"c\":\"g\"},\"12:11\":{\"t\":\"p\",\"c\":\"g\"}}") as HashMap<String, PieceState>
+
+  // All squares are checked before any piece is removed, so a mistyped square fails the reload
+  // instead of quietly starting a game without the intended handicap.
+  val unknownSquares = omittedSquares - data.keys
+  require(unknownSquares.isEmpty()) {
+    "No starting piece on ${unknownSquares.joinToString()}"
+  }
+  // The map was decoded for this call alone, so the removal does not affect later reloads.
+  data.keys.removeAll(omittedSquares)
 
   // The whole state is replaced. The config starts fresh, so any config stored earlier by
   // changeScene is dropped, while the board's existing settings are carried over.
